WAV recording is only lightly covered. The single WAV test checks a mono header and counts the 44 header bytes toward "every sample written", so a file a few samples short still passes. Nothing checks that the data carries the recorded tone, and stereo WAV is never recorded. A WAV paused and resumed is never checked for a header that counts both legs, and the actions sheet is only tried on an MP3. I want WAV held to the same standard as MP3: full headers in mono and stereo, the tone intact, pause/resume and the actions sheet.

Today the only WAV coverage is recordWav. It sets the format preference, records 44100 mono samples, stops, and reads the header by hand. It checks the RIFF, WAVE, fmt and data tags, the RIFF size and the data size against the file length, the channel count at offset 22, the sample rate, and the byte rate. The length check is assertTrue(h.length >= 88200). h.length is the whole file including its 44-byte header, so the check allows 44 bytes of missing data. A file holding 88156 data bytes, which is 22 samples short of the 44100 read, still passes. Stopping early or dropping the last partial read would therefore go unnoticed in WAV.

The header check also skips several fields. It never reads the audio format at offset 20, the block align at 32 or the bits per sample at 34, and it never confirms that the fmt chunk is 16 bytes. A writer that put the wrong format code or block align would satisfy every assertion there. The data bytes themselves are never looked at, so a file of zeros with a correct header is accepted.

Stereo WAV has no test at all. recordStereoMp3KeepsLengthAndChannels covers stereo only through the encoder. For WAV the byte rate should be 176400, the block align 4, and the channels should interleave left and right. A mistake there, such as writing a mono header over stereo data or the reverse, is invisible. Pause and resume are exercised only in MP3. WAV is the format where resuming matters most, because the RIFF and data sizes must be rewritten at stop to cover both legs. The actions sheet is likewise tried only on an MP3, so renaming a WAV recording and keeping its extension is unverified.

I want one helper that does for WAV what mp3Frames does for MP3: parse the file and assert everything that must hold. It will take the file, the channel count and the number of frames read. It checks the tags, the RIFF size against the length minus 8, a 16-byte fmt chunk, format 1, the channel count, 44100 Hz, a byte rate of 44100 times channels times 2, a block align of channels times 2, 16 bits, and a data size equal to the length minus 44. It then asserts that the data holds at least frames times channels times 2 bytes and a whole number of frames, and returns the data as a little-endian ShortBuffer. That is the same slice the stereo MP3 test builds from the decoded file. Every header assertion recordWav makes today survives inside this helper, most of them unchanged and the length check made stricter. Nothing is loosened.

With the 22-samples-short file from above, the present lines pass, because 88156 + 44 is 88200. The new data check compares 88156 with 44100 times 1 times 2, which is 88200, and fails. A correct mono recording still passes: the data size equals the file length minus 44, and that is at least 88200.

To show the data is really the recorded signal, I reuse crossings. Today it hard-codes a stride of 2 for stereo. I give it the channel count as a parameter so it also works on mono. The two stereo MP3 calls then pass 2 explicitly and behave exactly as before. The hysteresis at ±1000 stays, so each full cycle still counts two crossings. The source provider writes 8000 times the sine of i / channels times 0.0627, which is 440 Hz, so one second of mono should give 2 * 440 crossings. Two seconds of stereo should give 4 * 440 on the left and 4 * 660 on the right. I keep the same margin of 20 as the MP3 test. Raw PCM has no encoder delay, so the margin only has to absorb the edges and the generator restarting its phase on each read. A file of zeros would count none and fail at once.

I could instead compare the first data samples with the generator's exact values. That would depend on how large the service's reads are and on whether it skips anything at the start. Counting crossings depends only on the tone and the duration, so it is the safer choice and matches the existing stereo MP3 test.

recordWav becomes a call to the helper plus a mono crossing count. It also gains checks that recordMp3ThenStop already makes for MP3: the file lands in the recordings folder and its name matches the "Recording" date pattern with a .wav extension. That is stricter than the current endsWith check. It also checks that the badge rises to 1 and that the saved toast appears. The stopped-screen assertion stays.

A new stereo WAV test sets the format to wav and the channel preference to stereo, then grants 2 * 88200 samples. The budget counts shorts, so that is 88200 frames, or two seconds. It asks the helper for two channels and 88200 frames, which forces the data to be at least 352800 bytes with a byte rate of 176400 and a block align of 4. It then counts 440 Hz on channel 0 and 660 Hz on channel 1. This also catches swapped channels, since the counts would trade places and lie far outside the margin of 20.

The WAV pause and resume test mirrors pauseAndResumeKeepOneFileAndTimer. It records 44100 samples, waits two seconds, pauses, waits five paused seconds with the timer held at 00:02, then resumes with another 44100 and checks 00:03. After stop there must be a single file in the folder, and the helper with 88200 frames proves the header was rewritten to cover both legs. I add an upper bound on the samples. If the five paused seconds were written as silence, the data would hold 88200 + 220500 samples, whereas the bound pcm.limit() < 88200 + 44100 leaves room for less than one extra second. The crossing count over the two recorded seconds, 4 * 440, confirms the tone runs on after the resume.

The WAV actions sheet test records 22050 samples. It checks that the sheet shows the name without ".wav" and that play opens RecordingsPlayer on the file's path. Renaming to Memo must yield Memo.wav and remove the old file, and the renamed file must still pass the helper. The sheet title becomes Memo, and deleting takes the badge back to 0 with the deleted toast. These use the same view ids, extras and preference keys the MP3 actions sheet test already relies on, so no new contract is assumed.

The helper's whole-frame check is safe for mono, where a frame is two bytes and every read returns 2 * k bytes. For stereo the source hands out min(n, left) shorts. With even budgets and the buffer sizes audio code normally uses, each read stays even, so the data is a whole number of four-byte frames. If the service ever wrote half a frame, that would be a real bug worth failing on. The helper throws IOException, which is already imported, and ShortBuffer comes from the existing java.nio wildcard, so no imports change.

Finally, the header comment at the top says finished files are parsed byte by byte. I extend it to say that WAV headers are checked in full and that the tone is counted in mono and stereo, so the description matches the tests. The javadoc of crossings also says stereo today, and I reword it to say interleaved PCM with any channel count. No existing assertion is weakened, and the two MP3 crossing calls keep their meaning.

@@ -4,8 +4,10 @@
  * samples each read may hand out. Most tests set preferences, call record() to grant a budget and
  * click record, and advance the main looper clock to check the timer and notification. They then
  * call stop(), which waits on the service's monitor until the recording thread has released it.
- * Finished MP3 and WAV files are parsed byte by byte, and the screen, badge, toasts and actions
- * sheet are compared with string resources.
+ * Finished MP3 and WAV files are parsed byte by byte: every WAV header field is checked against
+ * the file's length and channel count, and the tone is counted back out of the PCM in mono and
+ * stereo. The screen, badge, toasts and actions sheet are compared with string resources for both
+ * formats.
  */
 package com.a4u.recorder;
 
@@ -217,6 +219,35 @@
         assertTrue("frames " + frames, frames * 1152 >= samples && frames * 1152 < samples + 4 * 1152);
     }
 
+    /**
+     * Checks the 44-byte header of 16-bit 44.1 kHz PCM WAV and returns its data as samples. Every
+     * size field must match the file's length, so a header not rewritten at stop fails.
+     */
+    private static ShortBuffer wavPcm(File file, int channels, int frames) throws IOException {
+        byte[] h = Files.readAllBytes(file.toPath());
+        ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF WAVEfmt data", latin(h, 0, 4) + " " + latin(h, 8, 16) + latin(h, 36, 40));
+        // The RIFF size at offset 4 excludes its own 8-byte chunk header.
+        assertEquals(h.length - 8, b.getInt(4));
+        // The fmt chunk is 16 bytes long, and format 1 is uncompressed PCM.
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        // Offset 22 holds the channel count.
+        assertEquals(channels, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        // Byte rate = 44100 Hz * channels * 2 bytes; block align = channels * 2 bytes.
+        assertEquals(44100 * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        // The data chunk size at offset 40 is everything after the 44-byte header.
+        assertEquals(h.length - 44, b.getInt(40));
+        // Every frame read must be written, and only whole frames. For example, 44100 mono
+        // samples need at least 88200 data bytes, not counting the header.
+        assertTrue("data " + (h.length - 44), h.length - 44 >= frames * channels * 2);
+        assertEquals(0, (h.length - 44) % (channels * 2));
+        return ByteBuffer.wrap(h, 44, h.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
     @Test
     public void recordMp3ThenStop() throws Exception {
         // Triples of preference suffix, ID3 frame id and value.
@@ -259,13 +290,16 @@
                 ((TextView) sheet.findViewById(R.id.recording_name)).getText().toString());
     }
 
-    /** Zero crossings of one channel of stereo 16-bit PCM, past +-1000 so that coding noise counts none. */
-    private static int crossings(ShortBuffer pcm, int channel) {
+    /**
+     * Zero crossings of one channel of interleaved 16-bit PCM with the given channel count, past
+     * +-1000 so that coding noise counts none.
+     */
+    private static int crossings(ShortBuffer pcm, int channel, int channels) {
         int n = 0;
         boolean high = false;
-        // Stepping by 2 from the channel's offset visits only that channel of the interleaved
-        // samples.
-        for (int i = channel; i < pcm.limit(); i += 2) {
+        // Stepping by the channel count from the channel's offset visits only that channel of the
+        // interleaved samples; mono steps by 1.
+        for (int i = channel; i < pcm.limit(); i += channels) {
             // Hysteresis: a crossing counts only on rising past +1000 or falling below -1000, so
             // each full cycle counts exactly 2.
             if (high ? pcm.get(i) < -1000 : pcm.get(i) > 1000) {
@@ -293,8 +327,8 @@
         ShortBuffer pcm = ByteBuffer.wrap(w, 44, w.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // 440 Hz for 2 s is 880 cycles, which is 1760 = 4 * 440 crossings. The margin of 20
         // absorbs encoder delay and the edges.
-        assertEquals(4 * 440, crossings(pcm, 0), 20); // 2 s each
-        assertEquals(4 * 660, crossings(pcm, 1), 20);
+        assertEquals(4 * 440, crossings(pcm, 0, 2), 20); // 2 s each
+        assertEquals(4 * 660, crossings(pcm, 1, 2), 20);
     }
 
     @Test
@@ -302,21 +336,33 @@
         Prefs.putString(Prefs.PrefFiles.FORMAT, "wav");
         record(44100);
         File file = stop();
+        assertEquals(app.getExternalFilesDir("recordings"), file.getParentFile());
+        assertTrue(file.getName(), file.getName().matches("Recording \\d{6}-\\d{6}\\.wav"));
+        // 44100 mono 16-bit samples make at least 88200 data bytes, byte rate 88200, block align 2.
+        ShortBuffer pcm = wavPcm(file, 1, 44100);
+        // Uncoded PCM carries the 440 Hz tone straight through: 440 cycles in 1 s are 2 * 440
+        // crossings.
+        assertEquals(2 * 440, crossings(pcm, 0, 1), 20);
+        assertStoppedScreen();
+        // A saved WAV counts on the badge and is announced like an MP3.
+        assertEquals(1, Prefs.getInt("badge_count", 0));
+        assertEquals(1, activity.badgeDrawable.getNumber());
+        assertEquals(str(R.string.msg_recording_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordStereoWavKeepsLengthAndChannels() throws Exception {
+        Prefs.putString(Prefs.PrefFiles.FORMAT, "wav");
+        Prefs.putString(Prefs.PrefFiles.CHANNEL, Prefs.PrefDefaults.CHANNEL_STEREO);
+        // 176400 shorts make 88200 frames of two channels, 2 s at 44.1 kHz.
+        record(2 * 88200);
+        File file = stop();
         assertTrue(file.getName(), file.getName().endsWith(".wav"));
-        byte[] h = Files.readAllBytes(file.toPath());
-        ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-        // 44100 mono 16-bit samples make 88200 data bytes.
-        assertTrue(h.length >= 88200); // every byte read
-        assertEquals("RIFF WAVEfmt data", latin(h, 0, 4) + " " + latin(h, 8, 16) + latin(h, 36, 40));
-        // The RIFF size at offset 4 excludes its own 8-byte chunk header.
-        assertEquals(h.length - 8, b.getInt(4));
-        // The data chunk size at offset 40 is everything after the 44-byte header.
-        assertEquals(h.length - 44, b.getInt(40));
-        // Offset 22 holds the channel count, here mono.
-        assertEquals(1, b.getShort(22));
-        assertEquals(44100, b.getInt(24));
-        // Byte rate 88200 = 44100 Hz * 1 channel * 2 bytes.
-        assertEquals(88200, b.getInt(28));
+        // Byte rate 176400 = 44100 Hz * 2 channels * 2 bytes, block align 4.
+        ShortBuffer pcm = wavPcm(file, 2, 88200);
+        // Left keeps 440 Hz and right 660 Hz; swapped channels would trade the counts.
+        assertEquals(4 * 440, crossings(pcm, 0, 2), 20);
+        assertEquals(4 * 660, crossings(pcm, 1, 2), 20);
         assertStoppedScreen();
     }
 
@@ -340,6 +386,31 @@
         assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
         // Both legs together supplied 88200 samples.
         mp3Frames(file, 88200);
+    }
+
+    @Test
+    public void pauseAndResumeWavKeepOneFileAndHeader() throws Exception {
+        Prefs.putString(Prefs.PrefFiles.FORMAT, "wav");
+        record(44100);
+        advance(2);
+        activity.recordPauseButton.performClick();
+        idle();
+        advance(5);
+        assertScreen(R.string.paused, R.string.stop, "00:02");
+        // Resuming appends to the same WAV data chunk.
+        record(44100);
+        advance(1);
+        assertScreen(R.string.recording, R.string.stop, "00:03");
+
+        File file = stop();
+        assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
+        // The header rewritten at stop must count both legs, 88200 samples.
+        ShortBuffer pcm = wavPcm(file, 1, 88200);
+        // The paused seconds add nothing: written as silence they would add 5 * 44100 samples.
+        assertTrue("samples " + pcm.limit(), pcm.limit() < 88200 + 44100);
+        // Two recorded seconds of 440 Hz, with the tone going on after the resume.
+        assertEquals(4 * 440, crossings(pcm, 0, 1), 20);
+        assertStoppedScreen();
     }
 
     @Test
@@ -465,4 +536,37 @@
         assertEquals(0, Prefs.getInt("badge_count", 0));
         assertEquals(str(R.string.msg_recording_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actionsSheetKeepsWavExtension() throws Exception {
+        Prefs.putString(Prefs.PrefFiles.FORMAT, "wav");
+        record(22050);
+        File file = stop();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // The name is shown without its .wav extension, as an MP3's is without .mp3.
+        assertEquals(file.getName().replace(".wav", ""),
+                ((TextView) sheet.findViewById(R.id.recording_name)).getText().toString());
+
+        sheet.findViewById(R.id.action_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordingsPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), play.getStringExtra("extra_recording_path"));
+
+        // Renaming keeps the recording's own extension and leaves a valid WAV.
+        sheet.findViewById(R.id.action_rename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.et_file_name)).setText("Memo");
+        rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        File renamed = new File(file.getParentFile(), "Memo.wav");
+        assertTrue(renamed.exists() && !file.exists());
+        wavPcm(renamed, 1, 22050);
+        assertEquals("Memo", ((TextView) sheet.findViewById(R.id.recording_name)).getText().toString());
+
+        sheet.findViewById(R.id.action_delete).performClick();
+        idle();
+        assertFalse(renamed.exists() || sheet.isShowing());
+        assertEquals(0, Prefs.getInt("badge_count", 0));
+        assertEquals(str(R.string.msg_recording_deleted), ShadowToast.getTextOfLatestToast());
+    }
 }
